An accessory option carries its stock per warehouse but gives no help in reading it. The keys are strings while screens hold integer warehouse ids, so each screen has to search the list for the option, convert the id and compose the stock text itself. We want the option to answer the usual questions directly: amount in one warehouse, total, shortfall against a required quantity, which warehouses can cover that quantity, and a stock line for pickers. Finding an option by id should be offered too. Also, a blank unit currently shows as "X ()"; it should show just the name.

The option exposes its stock as a public `Map<String, Double>`, and the comment on the field says only that keys are kept as strings and that the input's order is kept. Nothing on the class turns that map into an answer. Screens work with integer warehouse ids and hand the raw map to a shared helper, so the knowledge of how the keys are written lives away from the data it describes.

The string keys are also an easy trap. `Map.get` takes any object, so asking the map for the integer 1 compiles and quietly returns null even when there is an entry under "1". A reader who forgets the conversion sees an empty warehouse instead of an error. One method that takes an `int` and does the conversion itself closes that gap for any code that uses it.

The second weakness is in `label`. It drops the brackets only when `unit` is null, and its own comment admits that an empty unit gives "X ()". Null is the default for an absent unit, but an empty text sent explicitly is still a value, so those empty brackets can reach a picker. Any stock text that ends in a unit has the same question to answer, so I want one private rule, `hasUnit`, that both strings share.

For the rule I treat null, empty and all-space units alike. The check trims the value only to test it; a real unit is still printed exactly as stored. Take name "Kancing" with unit "". Today `label` returns "Kancing ()", and with the new rule it returns "Kancing". With unit "pcs" it returns "Kancing (pcs)" before and after, and a null unit gives the bare name in both cases.

The basic reads are `stockIn` and `totalStock`. Take stock {"1": 12.0, "2": 30.0, "3": 0.0}. `stockIn(2)` looks up "2" and returns 30.0, while `stockIn(7)` finds no entry and returns 0.0. I choose zero over null for a missing warehouse because the screens want an amount to show or compare, and an unlisted warehouse has nothing to offer. `totalStock` adds the values and returns 42.0 here, and 0.0 for an empty map.

`shortageIn` answers the question a stock-out form asks next: how much is missing if this quantity is taken from this warehouse. For warehouse 1 and a required 20.0 it gives 8.0; for warehouse 2 it gives 0.0, since the result never drops below zero. A negative balance, if one is ever sent, increases the shortage, which is the honest answer, because the debt has to be filled first.

`warehousesCovering` lists the warehouses that can supply the whole quantity on their own, fullest first. With the same map, 10.0 gives 2 then 1, and 20.0 gives only 2. The sort is stable, so warehouses with equal amounts stay in the map's order. A required quantity of zero matches every listed warehouse that is not negative, including the empty warehouse 3; that follows from the comparison being "at least", and I state it in the comment so nobody is surprised.

Turning keys back into integers needs care, because nothing forces a key to be numeric. I use Kotlin's `toIntOrNull`, from the standard library this class already leans on for `MapsKt`, and skip keys that do not parse, since one odd key should not break a whole picker. The amount is then read through `stockIn`, not from the entry. That way every id in the result is one for which `stockIn` itself reports enough, and for any required quantity above zero a key such as "01" cannot slip in under an id that the plain lookup would miss. I still count such entries in `totalStock`, which has no need of ids.

I considered changing the field to a map with integer keys. That would remove the conversion completely, but the map is public and callers pass it on as it stands, and the serialized form depends on it as well. Methods beside the field give the same convenience without touching either, so `stock` keeps its type and the screens can move over one at a time.

For the picker line I add `stockLabel`, which takes an amount that is already formatted. The guide step already builds the name, " · stok ", the amount and a space, then a unit that may be empty. Number formatting is a matter of locale and already has its own helper there, so pulling it into a data class would tie the two together for little gain. For the amount "12" the result is "Kancing · stok 12 pcs", or "Kancing · stok 12" when the unit is blank, with no trailing space.

Looking up the option comes before any of these questions, and the screens repeat the same comparison of `option.id` with an id that may be null. The companion is the natural home, next to `serializer`, because the search belongs to no single option. `find` returns null both for a null id and for an id that no option has, which matches a form where nothing has been selected yet. If two options shared an id, the first in the list would win.

I leave the null warehouse out of these methods on purpose. Some callers hold an `Integer` that can be null and pass it straight to the shared helper; whether null there means the total or nothing still has to be checked. Making `stockIn` accept null would force me to guess. With a primitive parameter and a separate `totalStock`, the caller has to decide, and no existing screen gets a different number just because the new methods exist.

The comments have to follow the code. The one at the top speaks of two display strings, which stops being true, and the one on `stock` should say what the keys are and point to the methods that read them. The comment in `label` describes the empty brackets as expected behaviour, so it changes together with the rule. `displayText` keeps its body and its treatment of an empty code.

Tests should pin `label` for null, empty, space-only and ordinary units, and `stockLabel` for the same four. For the stock methods I would use the map above and check a known id, an unknown id, the total, a shortage that is positive and one that is clipped to zero. `warehousesCovering` needs the ordering, a tie, a non-numeric key and a quantity nobody can cover, which gives an empty list. One thing worth remembering is that amounts are doubles compared exactly, so fractional sums can miss by a hair; I prefer that to a hidden tolerance in a data class.

@@ -1,6 +1,7 @@
 /*
  * Describes one accessory choice: its identifier, name, optional code, unit and hex text, and a
- * per-key stock map. It also builds two display strings from these fields. Its $serializer reads
+ * per-key stock map. It also builds display strings from these fields and answers stock questions
+ * by warehouse id, and its Companion finds an option by id. Its $serializer reads
  * id and name as required and the rest as optional. The mask constructor throws when a required
  * element is missing and fills defaults for absent optional ones: empty code, null unit and hex,
  * and empty stock. serialize mirrors this by always writing id and name and omitting optional
@@ -8,9 +9,13 @@
  */
 package id.nordeto.konveksi.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import kotlin.collections.MapsKt;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -42,7 +47,9 @@
     public final String unit;
     public final String hex;
     /**
-     * Keys are kept as strings. The map is decoded through LinkedHashMapSerializer, so it keeps
+     * Amount held per warehouse. Keys are warehouse ids kept as strings, so a lookup with an
+     * Integer key finds nothing; stockIn and the methods beside it do the conversion.
+     * The map is decoded through LinkedHashMapSerializer, so it keeps
      * the input's key order.
      */
     public final Map<String, Double> stock;
@@ -50,6 +57,21 @@
     public static final class Companion {
         public final KSerializer<AccessoryOption> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * The first option with the given id, or null when the id is null or no option has it.
+         */
+        public final AccessoryOption find(List<AccessoryOption> options, Integer accessoryId) {
+            if (accessoryId == null) {
+                return null;
+            }
+            for (AccessoryOption option : options) {
+                if (option.id == accessoryId) {
+                    return option;
+                }
+            }
+            return null;
         }
     }
 
@@ -90,11 +112,15 @@
         return this.name;
     }
 
-    /** "name (unit)", or the name alone when the unit is unknown. */
+    /** Whether there is a unit worth showing; null, empty and all-space units do not count. */
+    private boolean hasUnit() {
+        return this.unit != null && !this.unit.trim().isEmpty();
+    }
+
+    /** "name (unit)", or the name alone when the unit is unknown or blank. */
     public final String label() {
-        // Only a null unit drops the brackets: unit "pcs" gives "X (pcs)", while an empty unit
-        // gives "X ()".
-        return this.unit == null ? this.name : this.name + " (" + this.unit + ")";
+        // Example: unit "pcs" gives "X (pcs)", while a null or empty unit gives "X".
+        return this.hasUnit() ? this.name + " (" + this.unit + ")" : this.name;
     }
 
     /** "code · name", or the name alone when there is no code. */
@@ -102,6 +128,53 @@
         // Example: code "A1" and name "X" give "A1 · X", and code "" gives "X". A null code throws
         // NullPointerException here.
         return this.code.isEmpty() ? this.name : this.code + " \u00b7 " + this.name;
+    }
+
+    /**
+     * "name · stok amount unit", without the unit when it is unknown or blank. The amount is
+     * expected to be formatted already.
+     */
+    public final String stockLabel(String amount) {
+        String text = this.name + " \u00b7 stok " + amount;
+        return this.hasUnit() ? text + " " + this.unit : text;
+    }
+
+    /** Amount held in the given warehouse, or 0 when the warehouse is not listed. */
+    public final double stockIn(int warehouseId) {
+        Double amount = this.stock.get(Integer.toString(warehouseId));
+        return amount == null ? 0.0 : amount;
+    }
+
+    /** Amount held in all warehouses together. */
+    public final double totalStock() {
+        double total = 0.0;
+        for (Double amount : this.stock.values()) {
+            total += amount;
+        }
+        return total;
+    }
+
+    /** How much the given warehouse lacks to supply the required quantity; never below 0. */
+    public final double shortageIn(int warehouseId, double required) {
+        // Example: 12 in stock and 20 required give 8; 30 in stock gives 0.
+        return Math.max(0.0, required - this.stockIn(warehouseId));
+    }
+
+    /**
+     * Ids of the warehouses that can each supply the required quantity alone, fullest first.
+     * Equal amounts keep the map's order. A required quantity of 0 also matches empty warehouses.
+     */
+    public final List<Integer> warehousesCovering(double required) {
+        List<Integer> warehouseIds = new ArrayList<>();
+        for (String key : this.stock.keySet()) {
+            // A key that is not a number names no warehouse a caller could ask for.
+            Integer warehouseId = StringsKt.toIntOrNull(key);
+            if (warehouseId != null && this.stockIn(warehouseId) >= required) {
+                warehouseIds.add(warehouseId);
+            }
+        }
+        Collections.sort(warehouseIds, (a, b) -> Double.compare(this.stockIn(b), this.stockIn(a)));
+        return warehouseIds;
     }
 
     @Override
